Logging out from the More screen can hang or misbehave. The progress dialog and the move to the login screen depend entirely on ClientCore answering the logout request. If the server never answers, for example with no network, the user is stuck behind the dialog with no way out. A second tap on the logout button starts another request and another dialog. The earlier dialog is then never dismissed, and AcLogin can be opened twice. Logout should run exactly once, give up waiting after a bounded time, and always end on the login screen.

Today the logout button's click handler does everything inline. It creates a fresh ShowProgress, stores it in sp, shows it, empties the application's node list, sets FgImageList.isLoadData, and calls clientCore.logoutServer(1, ...) with an anonymous Handler. All of the finishing work lives in that handler's handleMessage: cancelling notifications, dismissing sp, writing "auto" = 0 into the AcAccountManage preferences, starting AcLogin and finishing the host activity. Nothing else in the fragment can trigger those steps, so the user reaches the login screen only if ClientCore actually delivers a message to that handler.

The first weakness follows from that. If the logout request never produces a reply, handleMessage never runs. The dialog stays up indefinitely. The node list has already been cleared, so the screen behind it is in a half-logged-out state. Nothing dismisses the dialog and nothing navigates. The user can only kill the app, and because "auto" was never reset, the next start probably logs straight back in.

The second weakness is re-entrancy. Nothing prevents the click from running again. A second tap can land before the first dialog is up, or while it is showing if ShowProgress is probably cancelable or non-modal. That tap overwrites sp with a new dialog and sends a second logoutServer request with a second handler. Take two taps in quick succession. The first reply dismisses the second dialog, starts AcLogin and finishes the activity. The second reply calls sp.dismiss() on the same, already-dismissed dialog and starts AcLogin again. The user ends up with two login screens stacked, and the first dialog is never dismissed at all, which leaks its window. After the change, the second tap returns immediately: one dialog, one request, one AcLogin.

I also notice that the fragment already has a field, handler = new Handler(), that nothing uses. It is the natural place to post a timeout, and it lives on the UI thread like the anonymous reply handler. Both the reply and the timeout are therefore delivered on the same thread. A plain boolean is then enough to decide which of them wins, with no synchronisation needed.

My plan has three parts. First, the logout case in onClick shrinks to one call into a method that starts the logout. Second, the finishing steps move out of the anonymous handler into a method that both the server reply and the timeout call. Third, two flags carry the state. One marks a logout as in progress, so further clicks are ignored. The other marks the logout as completed, so whichever of reply and timeout comes second does nothing. The logout button is also disabled once the logout starts. This is only visual feedback; the flag is what actually guards. Because the view is cached for the life of the fragment, the disabled state persists across onCreateView calls without extra work.

I considered keeping everything inside onClick and simply posting a second Runnable that duplicates the finishing code. That would leave the same preference write, intent and finish() in two places, and the double-completion problem would come back through the duplicate. A single completion method with an early return is smaller and cannot drift. I also considered sending a message to the anonymous handler on timeout instead of posting a Runnable. That would tie the timeout to whatever msg.what ClientCore uses, which I do not control. The reply handler keeps ignoring the message contents exactly as before.

For the timeout value I use 15000 ms in a private constant. Logout is a short request, so fifteen seconds is generous on a slow network. It still guarantees the user is never parked behind the dialog for good. When the timeout fires I log a warning and complete the logout locally. The local state was already being torn down before the server call, and the user asked to leave, so leaving without the server's confirmation is the behaviour that matches the request. The same local steps run as on a normal reply.

Order of effects inside the completion stays as it is today: cancel all notifications, dismiss the dialog, commit "auto" = 0, start AcLogin, then finish the host activity. The preference file name and key are unchanged, so AcAccountManage and AcLogin read the same stored value as before. The completion method also removes the pending timeout first, so a normal reply cancels it. After dismissing, it sets sp to null so that no later path dismisses the same dialog twice.

There is one more lifecycle gap. If the fragment is destroyed while a logout is pending, the posted timeout would still fire, and a showing progress dialog would leak. I add onDestroy, which removes the timeout callback, dismisses sp if it is still set and clears it before calling super. The server reply handler is an independent Handler handed to ClientCore, and it can still arrive after that. It then runs the completion with sp already null, so the null check keeps it from touching a dead dialog. It still resets the preference and starts AcLogin from the old activity context, which is probably acceptable. That is also what happens today.

Edge cases I have checked against the new lines. A tap while the logout is in progress returns before creating a dialog or calling the server. A reply arriving after the timeout sees the completed flag and returns, so AcLogin starts once. A timeout after the reply has been removed by the reply's completion, and the flag would stop it anyway. The in-progress flag is never reset, because every completion ends by finishing the host activity, so the fragment is not reused for a second logout.

Comments have to follow the code. The header describes the logout as the Handler clearing notifications and navigating, and I extend it to say that a timeout finishes the logout when the server is silent and that it runs only once. The sp field comment says the dialog is dismissed from the logout handler, which stops being the only path. The handler field gains a comment now that it carries the timeout. The existing comments about the node list being emptied before the server call, about the anonymous Handler running on the UI thread, and about commit and finish() move with their lines into the new methods.

Callers are unaffected. AcMain constructs the fragment and calls setSm, and tests look it up by class and switch to it as a tab. No public member changes name or signature, and the other rows of onClick behave as before. The menu button logic, the share chooser and the cached-view handling are untouched.

A test should pin down three things. Tapping logout twice produces only one logoutServer call and one started AcLogin. When the reply handler is never invoked, advancing the main looper by the timeout leaves "auto" at 0, starts AcLogin and finishes the activity. Delivering a reply after the timeout has fired starts nothing further. A fourth check worth having is that destroying the fragment mid-logout leaves no pending timeout on the looper.

@@ -2,8 +2,10 @@
  * Builds the "More" screen: one cached view whose rows each open an activity, a share chooser, the
  * sliding menu or a logout. Fields hold the host activity and application, captured in onCreate
  * before any view work. Logout shows a progress dialog, clears the application's node list and
- * asks ClientCore to log out. Its Handler then clears notifications, turns off auto login and
- * replaces the activity with AcLogin. setSm must run before the first onCreateView for the menu
+ * asks ClientCore to log out. When its Handler answers, or when the server stays silent for
+ * LOGOUT_TIMEOUT_MS, the logout completes: notifications are cleared, auto login is turned off
+ * and the activity is replaced with AcLogin. A logout runs at most once per fragment; further taps
+ * and late replies are ignored. setSm must run before the first onCreateView for the menu
  * button to be shown at all.
  */
 package com.garlatia.fragment;
@@ -54,10 +56,43 @@
 	private Button btnLogout;
 	private Button btnMenu;
 	/**
-	 * Recreated on every logout click and dismissed from the logout handler.
+	 * Created when a logout starts and dismissed when it completes, times out or the fragment is
+	 * destroyed; null whenever no dialog is showing.
 	 */
 	ShowProgress sp;
+	/**
+	 * UI thread handler that carries the logout timeout, so the timeout and the server reply are
+	 * delivered on the same thread.
+	 */
 	Handler handler = new Handler();
+
+	/**
+	 * How long to wait for the server to confirm the logout before completing it locally anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set when a logout starts and never reset, because every logout ends by finishing the host
+	 * activity. Further taps on the logout button are ignored while it is set.
+	 */
+	private boolean loggingOut = false;
+
+	/**
+	 * Set once the logout has been completed, so whichever of the server reply and the timeout
+	 * arrives second does nothing.
+	 */
+	private boolean logoutCompleted = false;
+
+	/**
+	 * Completes the logout when the server does not answer within LOGOUT_TIMEOUT_MS.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("logout", "logoutServer did not answer in time, completing logout locally");
+			completeLogout();
+		}
+	};
 
 	/**
 	 * Optional sliding menu; it is only read when the view is first inflated and when the menu
@@ -162,50 +197,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire into a destroyed fragment, and a progress dialog left
+		// showing would leak its window. A server reply can still arrive later; completeLogout
+		// then finds sp already null.
+		handler.removeCallbacks(logoutTimeout);
+		if (sp != null) {
+			sp.dismiss();
+			sp = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		// Logout runs in two stages: local state is cleared at once, and navigation waits for the
-		// handler passed to logoutServer.
+		// server reply or the timeout, whichever comes first.
 		case R.id.more_logout:
-			sp = new ShowProgress(con);
-			sp.setMessage(R.string.ac_loginout);
-			sp.show();
-			ClientCore clientCore = ClientCore.getInstance();
-			// The node list is emptied before the server call, so it is already empty while the
-			// progress dialog is showing.
-			appMain.getNodeList().clear();
-
-			FgImageList.isLoadData = true;
-			// The anonymous Handler is bound to the thread that creates it, here the UI thread, so
-			// the steps below run there whenever it receives a message.
-			clientCore.logoutServer(1, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					NotificationManager notificationManager = ((NotificationManager) con
-							.getSystemService(Context.NOTIFICATION_SERVICE));
-					notificationManager.cancelAll();
-
-					sp.dismiss();
-					// The preferences file is named after AcAccountManage, and the "auto" key is
-					// set to 0 here.
-					SharedPreferences prefs = con
-							.getSharedPreferences(
-									AcAccountManage.class.getSimpleName(),
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("auto", 0);
-					// commit writes synchronously, so the stored value is in place before AcLogin
-					// starts.
-					editor.commit();
-					Intent intent = new Intent(con, AcLogin.class);
-					con.startActivity(intent);
-					// Finishing the host activity after starting AcLogin removes the logged-out
-					// screen from the back stack.
-					con.finish();
-				}
-			});
+			startLogout();
 			break;
 		case R.id.menu_btn:
 			if (sm != null) {
@@ -265,6 +276,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the logout once: shows the progress dialog, clears local state, arms the timeout and
+	 * asks the server to log out. Later calls return without doing anything.
+	 */
+	private void startLogout() {
+		// Repeated taps would otherwise stack progress dialogs, send more logout requests and
+		// start AcLogin more than once.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnLogout.setEnabled(false);
+
+		sp = new ShowProgress(con);
+		sp.setMessage(R.string.ac_loginout);
+		sp.show();
+		ClientCore clientCore = ClientCore.getInstance();
+		// The node list is emptied before the server call, so it is already empty while the
+		// progress dialog is showing.
+		appMain.getNodeList().clear();
+
+		FgImageList.isLoadData = true;
+		// Armed before the request so that a server that never answers still lets the user leave.
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		// The anonymous Handler is bound to the thread that creates it, here the UI thread, so
+		// completeLogout runs there whenever it receives a message.
+		clientCore.logoutServer(1, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				completeLogout();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the logout on the UI thread, either after the server reply or after the timeout.
+	 * Only the first call has any effect.
+	 */
+	private void completeLogout() {
+		if (logoutCompleted) {
+			return;
+		}
+		logoutCompleted = true;
+		handler.removeCallbacks(logoutTimeout);
+
+		NotificationManager notificationManager = ((NotificationManager) con
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		notificationManager.cancelAll();
+
+		if (sp != null) {
+			sp.dismiss();
+			sp = null;
+		}
+		// The preferences file is named after AcAccountManage, and the "auto" key is set to 0
+		// here.
+		SharedPreferences prefs = con
+				.getSharedPreferences(
+						AcAccountManage.class.getSimpleName(),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("auto", 0);
+		// commit writes synchronously, so the stored value is in place before AcLogin starts.
+		editor.commit();
+		Intent intent = new Intent(con, AcLogin.class);
+		con.startActivity(intent);
+		// Finishing the host activity after starting AcLogin removes the logged-out screen from
+		// the back stack.
+		con.finish();
 	}
 
 	/**
